Plugin menu adapters expose ten separate methods, one per standard menu (File, Edit, View, Insert, Tools, Reports, Settings, Expert, Help, Developer). Code that wants to collect contributions must call each method by name and repeat the same handling ten times. There is no way to say "give me the items for this menu" when the menu is only known at run time, or to loop over all standard menus. I would like adapters to offer that uniformly, without forcing existing adapter implementations to change or altering what the current methods return.

The interface today is a flat list of abstract methods. `buildRootMenus` returns `List<IceSubMenu>` and the other ten, from `buildFileMenu` through `buildDeveloperMenu`, all return `List<IceSubMenuJoinable>` and differ only in which top level menu their items are meant for. The menu itself exists only as part of a method name, so nothing in the type system identifies "the Tools menu" as a value that can be passed around, stored or iterated.

That is why the menu builder in the program ends up with one block per menu: for each adapter it calls `ima.buildFileMenu()`, then `ima.buildEditMenu()`, and so on down to `ima.buildDeveloperMenu()`, each time doing presumably the same thing with the returned list. Any new consumer, such as something that wants to show which plugin contributes to which menu or to fill only one menu lazily, would have to copy that ten-way fan-out again. The gap is in the interface: it has no notion of a standard menu as data.

What I want is two things in the interface itself. First, a small nested enum naming the ten standard menus, one constant per build method, in the same order the methods are declared: FILE, EDIT, VIEW, INSERT, TOOLS, REPORTS, SETTINGS, EXPERT, HELP, DEVELOPER. Second, a default method that takes one of those constants and returns whatever the matching build method returns. Because the method is a default method, every existing adapter keeps compiling unchanged and gains the behaviour for free, and every existing call site keeps getting exactly what it gets today since none of the ten methods change.

I considered the alternative the code almost invites: collapsing the ten methods into a single abstract `buildMenu(menu)` and dropping the specific ones. That would break every implementor and every line that calls `buildFileMenu()` and friends, so it is out. I also considered a map from menu name strings to lists, but strings invite typos and give no exhaustive list to iterate; an enum gives `values()` for looping and compile-time checking for callers. Keeping the enum nested inside the interface, which makes it implicitly public and static, keeps it next to the methods it mirrors and adds no new file.

Root menus deliberately stay outside this. `buildRootMenus` returns a different element type, `IceSubMenu` rather than `IceSubMenuJoinable`, and it describes whole new menus rather than items inside a known one. Folding it into the same dispatch would force a wider return type and blur the distinction. I will say so in the javadoc of `buildRootMenus` and of the new method, so a reader looking for "all menus" knows where root menus come from.

The dispatch is a plain classic switch with one `case` per constant returning the corresponding call. A switch on an enum still needs a terminating path for the compiler, so the `default` branch throws an `IllegalArgumentException` naming the unsupported value; in practice it is unreachable unless a constant is added without a matching case, in which case failing loudly is better than silently returning an empty or null list. Passing null would otherwise surface as a bare `NullPointerException` from the switch, so I check for null first and throw an `IllegalArgumentException` with a clear message, and document it with `@throws`.

The default method does not filter, copy or wrap the result. If an adapter's `buildHelpMenu()` returns null or an empty list today, `buildMenu(StandardMenu.HELP)` returns the same null or the same empty list. That keeps the new path strictly equivalent to the old one, so a consumer can switch from the named calls to the loop without any behavioural difference. Adapters remain free to override `buildMenu` if they have a cheaper way to answer, though I do not expect that to be common.

As an example, take an adapter whose `buildToolsMenu()` returns a list of two items and whose other methods return empty lists. Today a caller must know to call `buildToolsMenu()` to find those two items. With the new method, `buildMenu(StandardMenu.TOOLS)` returns that same two-item list, `buildMenu(StandardMenu.FILE)` returns the empty list from `buildFileMenu()`, and looping over `StandardMenu.values()` visits all ten menus in declaration order, calling each build method exactly once. `buildMenu(null)` throws `IllegalArgumentException` with the message "menu must not be null".

I also update the interface's class javadoc, which currently only says the interface adds custom menus to the top menu bar, to mention that the standard menus can be addressed uniformly. Each enum constant gets a one-line javadoc linking to its build method, which makes the mapping explicit and helps keep the enum and the switch aligned when someone adds a menu later. No import is needed, since `List` and `IceSubMenuJoinable` are already imported, and default methods are a standard language feature.

A test should pin down the mapping: with a stub adapter whose ten build methods each return a distinct list instance, `buildMenu` for each constant must return the identical instance from the matching method, and looping over `values()` must produce exactly ten results in declaration order. It should also check that null input throws `IllegalArgumentException`, and that an adapter returning null from one build method gets null back through `buildMenu` rather than an exception. The menu builder can later be simplified to use the loop, but that is a separate step and nothing here requires it.

@@ -8,13 +8,45 @@
 /**
  * This interface is used to add custom menus to the top menu bar on {@link net.lanmerex.icebox.IceBoxMainPanel IceBoxMainPanel}.
  *
- * 
+ * <p>
+ * Besides the individual {@code build...Menu()} methods, the items for any of the standard menus can be requested
+ * uniformly through {@link #buildMenu(StandardMenu)}, which makes it possible to loop over all standard menus.
  */
 @SuppressWarnings({"JavaDoc"})
 public interface IceMenuAdapter
 {
     /**
+     * Identifies one of the standard top level menus that an adapter can contribute items to.
+     * Each constant corresponds to one of the {@code build...Menu()} methods of this interface.
+     */
+    enum StandardMenu
+    {
+        /** The File menu, filled by {@link IceMenuAdapter#buildFileMenu()}. */
+        FILE,
+        /** The Edit menu, filled by {@link IceMenuAdapter#buildEditMenu()}. */
+        EDIT,
+        /** The View menu, filled by {@link IceMenuAdapter#buildViewMenu()}. */
+        VIEW,
+        /** The Insert menu, filled by {@link IceMenuAdapter#buildInsertMenu()}. */
+        INSERT,
+        /** The Tools menu, filled by {@link IceMenuAdapter#buildToolsMenu()}. */
+        TOOLS,
+        /** The Reports menu, filled by {@link IceMenuAdapter#buildReportsMenu()}. */
+        REPORTS,
+        /** The Settings menu, filled by {@link IceMenuAdapter#buildSettingsMenu()}. */
+        SETTINGS,
+        /** The Expert menu, filled by {@link IceMenuAdapter#buildExpertMenu()}. */
+        EXPERT,
+        /** The Help menu, filled by {@link IceMenuAdapter#buildHelpMenu()}. */
+        HELP,
+        /** The Developer menu, filled by {@link IceMenuAdapter#buildDeveloperMenu()}. */
+        DEVELOPER
+    }
+
+    /**
      * This method should return a list of menus that will be added into the root menu for the app.
+     * Root menus are not one of the {@link StandardMenu standard menus} and are not returned by
+     * {@link #buildMenu(StandardMenu)}.
      *
      * @return a list of menus that will be placed into the top menu bar for the app
      */
@@ -89,4 +121,48 @@
      * @return the menu items to be added
      */
     List<IceSubMenuJoinable> buildDeveloperMenu();
+
+    /**
+     * Returns the items this adapter contributes to the given standard menu, by calling the matching
+     * {@code build...Menu()} method. This lets callers treat every standard menu in the same way,
+     * for instance by looping over {@link StandardMenu#values()}.
+     * <p>
+     * Root menus are not covered here; use {@link #buildRootMenus()} for those.
+     *
+     * @param menu the standard menu whose items are wanted; must not be null
+     * @return exactly what the matching build method returns
+     * @throws IllegalArgumentException if menu is null
+     */
+    default List<IceSubMenuJoinable> buildMenu(StandardMenu menu)
+    {
+        if (menu == null)
+        {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        switch (menu)
+        {
+            case FILE:
+                return buildFileMenu();
+            case EDIT:
+                return buildEditMenu();
+            case VIEW:
+                return buildViewMenu();
+            case INSERT:
+                return buildInsertMenu();
+            case TOOLS:
+                return buildToolsMenu();
+            case REPORTS:
+                return buildReportsMenu();
+            case SETTINGS:
+                return buildSettingsMenu();
+            case EXPERT:
+                return buildExpertMenu();
+            case HELP:
+                return buildHelpMenu();
+            case DEVELOPER:
+                return buildDeveloperMenu();
+            default:
+                throw new IllegalArgumentException("Unsupported menu: " + menu);
+        }
+    }
 }
